The growth record tests repeat their groundwork. The seed user's login, finding the record list and waiting for a title, and walking the attached rows are each spelled out more than once, and the forced rebind buries the point of the picture test. Each of these steps should be stated once, so the tests read as what the user does and sees, and a change to a step is made in one place. No existing check may be lost or weakened. The two empty-field refusals should also confirm that the add screen stays open.

Two tests in this class begin with the same long statement: `session.saveUser` around a `runBlocking` call that logs in with a fixed phone number and code and takes the first result. Neither test is about logging in. Both only need the seed user to be present before the list opens. If the parameters of `login` change, both copies have to follow, and a reader has to compare two long lines to see that they are the same user.

The list is handled in a similar way. `addARecordAndSeeItInTheList` opens `GrowthRecordActivity`, finds `R.id.rv_record` and waits until `texts()` contains a title. `aRowBoundAgainBeforeItsPicturesArriveShowsThemOnce` does the same with another title. The wait appears a third time at the end of the first test, for the record that was just added. The only thing that differs between these waits is the title, so the title should be the only thing a test has to write.

The attached children are also walked in two places. `texts()` goes over `0 until childCount` and calls `getChildAt` on each index, and the picture test builds the same range again to find the row it wants. Both mean "the rows that are laid out now". I want that idea to exist once, as `rows()`, with `texts()` and the row lookup built on it.

For `rows()` I use `children.toList()`. The picture test already uses `children` to count the `SquareImageView` instances in a row, so this adds no new dependency. The conversion to a list matters a little: `children` is a sequence, and a list keeps `texts()` an ordinary list operation, as it is with the index range. It also takes the set of rows at one moment, before any text is read from them.

Two example inputs show that the result is the same. With two attached rows, the present `texts()` visits indices 0 and 1 and joins their visible texts in that order, and the new one visits the same two views in the same order. With no attached row, which is likely while the records are still loading, the present range is empty, `contains` gives false and the wait goes on. The new `rows()` is then an empty list, and `contains` gives false again.

The wait becomes `awaitRecord(title)` on the `RecyclerView`, and finding the list together with its first wait becomes `listShowing(title)` on `GrowthRecordActivity`. I keep them separate because the last step of the first test needs only the wait. That test has to watch the list it already holds, since its point is that the open screen shows the new title without being reopened. Looking the list up again there would blur that, so it calls `awaitRecord` on the existing `list`.

I considered one helper that logs in, opens the list and waits. It would not suit the picture test, because there the record is added through the repository after the login and before the list opens. That order has to stay: the title 踢球 can only be in the list once the record exists. A separate `logInSeedUser()` leaves the order in the hands of each test. The first test also needs the activity itself, to click `R.id.tv_add`, so `listShowing` is called on an activity that the test has opened.

The forced rebind in the picture test is not duplicated, but it takes up about a third of the test body. It notifies the adapter, measures the list at its current width and height, and lays it out at its current bounds. What the test says is that this happens twice before the main looper runs. As `rebindRows()` the mechanics get a name, and the body shows `repeat(2)` followed by `idle()`, which is the sequence that matters. I keep the `repeat` in the test, because the number of binds is the condition under test and does not belong inside a helper.

Nothing in `rebindRows()` may let the main looper run, or the first bind's pictures could arrive between the two rounds and the test would no longer describe its own case. The helper therefore contains only the three calls that are there now, in the same order and with the same values. The `idle()` call stays in the test, after both rounds, and the comment that explains it stays with it.

The two field checks on the add screen also share a shape: click `R.id.tv_save`, then compare the latest toast with a string resource. A helper named `assertSaveRefused(hint)` takes the resource and does both. The comparison stays immediate, as it is now. Turning it into a wait would accept a toast that arrives late, and that would weaken the check for a rule that the screen can probably decide on its own.

That helper is also the right place for a check that is missing from these two steps. A refused save should leave the user on the screen, but at present only the toast is compared. Suppose the empty title shows the right hint and also finishes the activity. The present `assertEquals` passes, and the later wait for `add.isFinishing` is satisfied at once, whatever the last save does. With `assertTrue(!isFinishing)` after the toast comparison, the same fault fails at the first refusal.

For a correct screen the extra assertion changes nothing. The empty title gives the title hint and the screen is still open, then the title is typed, and the empty content gives the content hint with the screen still open. Only the complete record may finish it. The wait for `isFinishing` then really observes the result of the successful save, because the state just after both refusals is known to be false.

The values that pin the behaviour stay written in the tests: the titles, the two hints, the two rounds of binding and the expected two pictures. That way a failing test can still be understood from its own body. The helpers are private to the class, so no other test can come to depend on them, and they need no new import. The comment on the field checks should mention that the screen stays open, and the remark about rows scrolled out of view belongs on `rows()`, where that limit now arises.

@@ -55,29 +55,69 @@
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
 
     /**
-     * Collects the visible text of each attached child in child order; rows scrolled out of view
-     * are missing.
+     * Logs in the seed user, who has growth records from the start.
      */
-    private fun RecyclerView.texts() = (0 until childCount).flatMap { Host.visibleText(getChildAt(it)) }
+    private fun logInSeedUser() {
+        session.saveUser(runBlocking { LoginRepository().login("13800000000", "123456", null, "").first() })
+    }
+
+    /**
+     * The rows attached at this moment, in child order; rows scrolled out of view are missing.
+     */
+    private fun RecyclerView.rows() = children.toList()
+
+    /**
+     * Collects the visible text of each attached row in child order.
+     */
+    private fun RecyclerView.texts() = rows().flatMap { Host.visibleText(it) }
+
+    /**
+     * Waits until an attached row shows the title.
+     */
+    private fun RecyclerView.awaitRecord(title: String) = Host.waitUntil { texts().contains(title) }
+
+    /**
+     * Finds the record list of the open activity and returns it once a row shows the title.
+     */
+    private fun GrowthRecordActivity.listShowing(title: String): RecyclerView =
+        findViewById<RecyclerView>(R.id.rv_record).apply { awaitRecord(title) }
+
+    /**
+     * Rebinds all rows and forces a measure and layout at the current size, without letting the
+     * main looper run.
+     */
+    private fun RecyclerView.rebindRows() {
+        adapter!!.notifyDataSetChanged()
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
+
+    /**
+     * Clicks save and expects the hint as a toast at once, with the add screen still open.
+     */
+    private fun AddGrowthRecordActivity.assertSaveRefused(hint: Int) {
+        click(R.id.tv_save)
+        assertEquals(getString(hint), Host.latestToast())
+        assertTrue(!isFinishing)
+    }
 
     @Test
     fun addARecordAndSeeItInTheList() {
         // The seed user's list already holds 第一次走路, which the first wait relies on.
-        session.saveUser(runBlocking { LoginRepository().login("13800000000", "123456", null, "").first() })
+        logInSeedUser()
         val records = open(GrowthRecordActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.rv_record)
-        Host.waitUntil { list.texts().contains("第一次走路") }
+        val list = records.listShowing("第一次走路")
 
         // The list activity stays open, so its RecyclerView is the one expected to show the new
         // record later.
         records.click(R.id.tv_add)
         val add = open(AddGrowthRecordActivity::class.java, Host.nextStartedActivity())
-        // The fields are checked in order: an empty title is reported before the content.
-        add.click(R.id.tv_save)
-        assertEquals(add.getString(R.string.mine_input_title_hint), Host.latestToast())
+        // The fields are checked in order: an empty title is reported before the content. Neither
+        // refusal closes the screen.
+        add.assertSaveRefused(R.string.mine_input_title_hint)
         add.type(R.id.et_title, "会叫妈妈了")
-        add.click(R.id.tv_save)
-        assertEquals(add.getString(R.string.mine_input_content_hint), Host.latestToast())
+        add.assertSaveRefused(R.string.mine_input_content_hint)
         add.type(R.id.et_content, "今天清楚地叫了一声妈妈")
         // The counter reads typed characters over the limit: 今天清楚地叫了一声妈妈 has 11 characters, giving
         // 11/300.
@@ -86,12 +126,12 @@
         // A successful save finishes the add screen, and then the still-open list must show the
         // new title without being reopened.
         Host.waitUntil { add.isFinishing }
-        Host.waitUntil { list.texts().contains("会叫妈妈了") }
+        list.awaitRecord("会叫妈妈了")
     }
 
     @Test
     fun aRowBoundAgainBeforeItsPicturesArriveShowsThemOnce() {
-        session.saveUser(runBlocking { LoginRepository().login("13800000000", "123456", null, "").first() })
+        logInSeedUser()
         // The record is added straight through the repository before the list opens; images holds
         // two URLs joined by a comma.
         runBlocking {
@@ -99,21 +139,13 @@
                 bobyId = 1; title = "踢球"; content = "踢了一下午"; images = "http://127.0.0.1/a.png,http://127.0.0.1/b.png"
             }).first()
         }
-        val list = open(GrowthRecordActivity::class.java).findViewById<RecyclerView>(R.id.rv_record)
-        Host.waitUntil { list.texts().contains("踢球") }
+        val list = open(GrowthRecordActivity::class.java).listShowing("踢球")
         // a refresh lays the rows out twice before the main thread gets to the first bind's pictures
-        repeat(2) {
-            // Each round rebinds all rows and forces a measure and layout at the current size, so
-            // a row is bound twice before the main looper runs.
-            list.adapter!!.notifyDataSetChanged()
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-        }
+        repeat(2) { list.rebindRows() }
         // Only now does the queued main-thread work, including the pictures from both binds, get
         // to run.
         shadowOf(Looper.getMainLooper()).idle()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Host.visibleText(it).contains("踢球") }
+        val row = list.rows().first { Host.visibleText(it).contains("踢球") }
         // Two URLs must give exactly two SquareImageViews, not one set for each bind.
         assertEquals(2, row.findViewById<LinearLayout>(R.id.ll_imgs).children.count { it is SquareImageView })
     }
